A region load that is still waiting for its reply can undo a newer choice. If the user saves or sets a region while the request runs, the late reply replaces that choice in the state flow, the cached value and the preferences, so the app silently goes back to the old region. A region that was saved or set after a load began must survive that load's reply, and the load should then return the newer region to its caller instead of the outdated one. Loads that nothing overtakes must behave as they do today.

When there is no cached region to return, loadState asks the server for the client's city, turns the reply into a Region and passes it straight to updateRegion. It never checks whether anything happened between sending the request and receiving the reply. loadState is a suspend function, so other coroutines are free to run in that gap. Both saveState and the state setter can write a region in the meantime.

The cause is that updateRegion treats every region it receives as the newest one. That is right for a confirmed save, but a load reply only describes the server at the moment it read the value. If that moment lies before a save, the reply is already outdated when it arrives, and it still overwrites the cache and the flow. The program does have overlapping callers: ContactsViewModel calls loadState(false), while PreRegistrationUseCase calls saveState, and both use the shared instance.

Take two regions, A and B, with A stored on the server. A load starts and the server reads A. Before that reply arrives, the user saves B, and saveState calls updateRegion(B). Then the load reply comes in. Under the present lines loadState calls updateRegion(A), so the flow and the cache go back to A and the caller receives A, although the server now holds B. With the new lines localChanges is 0 when the load starts and 1 after the save. The comparison fails, A is discarded, and loadState returns state, which is B.

I want to count changes rather than compare regions. Checking whether regionState still holds the value it had when the load began would miss a user who picks B and then returns to A during the request. The value would look untouched although two newer choices were made. A counter that grows with every such write has no such blind spot. It also needs no knowledge of which region is the right one.

Another option is a coroutine Mutex held around each network call, so that loads and saves run one after the other. That would make a save wait for a slow load. It would not help the state setter either, because a property setter cannot suspend. The counter leaves the timing of requests alone and covers both ways of choosing a region, which is why I prefer it.

The comparison and the write that follows have to be one step, otherwise a setter on another thread could slip in between them. For that reason the setter, updateRegion and the end of loadState all take writeLock. The lock is never held across the network call: loadState takes it briefly to read the counter, releases it, and takes it again once the reply has been parsed. Calling state and storeRegion inside the block cannot deadlock, since neither the getter nor storeRegion takes writeLock itself.

Loads must not count as changes themselves. If they did, the first of two parallel loads to finish would cause the second reply to be thrown away, even though nobody chose anything. So updateRegion raises the counter and then delegates to a private storeRegion, which contains the existing write logic, while loadState calls storeRegion directly. With two loads and no save, localChanges stays at 0 and both replies are stored, as happens now. updateRegion keeps its name and signature, so anything that calls it still compiles, and its region counts as a newer choice.

Two limits are worth stating. A region set only through the state setter is not sent to the server by that setter, so a load that starts afterwards can still replace it; only loads already under way are held back. The counter also belongs to one RegionSelectionStore, just like the flow and the cache. AppSettingsViewModel creates a second store besides the shared one, and a save through one of them does not protect a load running in the other. That separation exists already, and I leave it as it is.

A test should hold back the load reply, save B in the meantime, and then release A. It should check that loadState returns B, that the flow holds B, and that a following loadState(false) in the same session also gives B. A second case should do the same with the state setter and check the returned region, the flow and the preferences. A third should run a load with no interference and expect A everywhere, and a fourth should finish two parallel loads and confirm that the later reply is still stored.

@@ -15,6 +15,15 @@
     private val regionCache = CachedValue<Region>()
     private val regionState = MutableStateFlow<Region?>(null)
 
+    /** Guards [localChanges] and the region writes that go with it. */
+    private val writeLock = Any()
+
+    /**
+     * Grows with every region that is set or saved, but not with a loaded one. [loadState] compares
+     * it before and after the request to find out whether its reply is outdated.
+     */
+    private var localChanges = 0
+
     /**
      * An empty state is filled from preferences; a missing or unknown stored name falls back to
      * SPB. The lambda never yields null, so the !! cannot throw.
@@ -30,10 +39,15 @@
      * Only from cache.
      *
      * For save region in remote storage and cache using [saveState]
+     *
+     * A load that is already running does not overwrite the region set here.
      */
         set(region) {
-        preferences.region = region.name
-        regionState.update { region }
+        synchronized(writeLock) {
+            localChanges++
+            preferences.region = region.name
+            regionState.update { region }
+        }
     }
 
     override suspend fun saveState(region: Region) {
@@ -42,10 +56,14 @@
                 .unwrapBody().uppercase().let {
             Region.valueOf(it)
         }
+        // Counts as a newer region, so a load that began before this point cannot undo the save.
         updateRegion(result)
     }
 
-
+    /**
+     * If a region is set or saved while the request runs, the reply is dropped and the newer
+     * region is returned.
+     */
     override suspend fun loadState(refresh: Boolean): Region {
         if (!refresh) {
             // The cache is keyed by the session token, which is null without a session.
@@ -55,15 +73,32 @@
             }
         }
 
-        return getNetworkSettings().getClientCity().unwrapBody()
+        val changesBefore = synchronized(writeLock) { localChanges }
+        val loaded = getNetworkSettings().getClientCity().unwrapBody()
                 .uppercase()
                 .let { Region.valueOf(it) }
-                .also { updateRegion(it) }
+
+        return synchronized(writeLock) {
+            if (localChanges == changesBefore) {
+                storeRegion(loaded)
+                loaded
+            } else {
+                state
+            }
+        }
     }
 
     override val stateFlow: MutableStateFlow<Region?> get() = regionState
 
     fun updateRegion(region: Region) {
+        synchronized(writeLock) {
+            localChanges++
+            storeRegion(region)
+        }
+    }
+
+    /** Call only while holding [writeLock]. Leaves [localChanges] alone, so parallel loads do not drop each other. */
+    private fun storeRegion(region: Region) {
         // Preferences are written only on change; the cache and the flow are updated either way,
         // since the state setter may already hold the region while the cache keeps an older one.
         regionCache.set(region, SessionHolder.session?.data?.token)
